The response interceptor only copes with a single interim response. It skips one 100 Continue, but a second 100, or any 102 Processing or 103 Early Hints block, is taken as the final response. Its headers are then returned to the caller with a body opened from the codec, while the real final response stays unread on the connection.

Every informational 1xx block except 101 should be passed over until a final status arrives. A server that never stops sending interim blocks should end the exchange with a protocol error rather than keep the call reading. The file's header comment should describe the new behaviour.

Today the interceptor writes the request headers, finishes the request and reads one header block into a Response. If that response's code equals 100, it reads exactly one more block with the same builder setup: request, handshake from the allocation's connection, sentRequestAtMillis from the timestamp taken before writing, and a fresh receivedResponseAtMillis. Whatever code comes out of that is final. The inline comment admits that only one is skipped and a second 100 would be treated as the final code.

That is too narrow for how HTTP/1.1 servers behave. Any 1xx status other than 101 is informational, and a server may send several before the real answer. A common sequence is a 100 Continue followed by a 103 Early Hints. A 102 Processing may also arrive on its own, or several times during a long operation.

Take a server that sends 100, then 103, then 200 with a body. Under the present lines the first read gives 100, the second gives 103, and the code stops there. code is 103, so the body branch opens a body from the codec for a 103 and hands that response back. The 200 headers and their body are never read through this exchange. A server that answers with 102 and then 200 fails the same way, except nothing is skipped at all, because 102 never matches the equality check against 100.

I want the read to repeat until a non-interim status appears. "Interim" means 100 through 199 excluding 101. 101 must stay a final response because the branch below treats it specially: with upgradeAllowed true it gets Util2.EMPTY_RESPONSE instead of a codec body. If 101 were skipped, an upgrade would break, because the next bytes on the wire belong to the upgraded protocol and not to another header block. I put the classification in a small private static method so that the condition has one home.

The two copies of the builder setup collapse into one loop body. The same five assignments run on every block: request, handshake, sentRequestAtMillis, receivedResponseAtMillis and the build. I considered moving that setup into a private helper method. Every codec call in intercept sits inside the try block whose catch rethrows through sneakyThrow, though, and I would have to guess what checked exceptions readResponseHeaders declares. Keeping the loop inline inside the same try avoids that question entirely, and the behaviour of the final block stays as it is today. receivedResponseAtMillis ends up as the time the last (final) block was read, which matches what the single-100 case already does.

An unbounded loop has a real downside. A misbehaving or hostile server could stream interim header blocks forever, and the call would never return even though bytes keep arriving, so a read timeout would never fire. So I cap the number of skipped interim blocks with a private constant set to 20. That is far above anything a legitimate server sends and low enough to fail fast. When the count goes over the cap, the loop throws a ProtocolException, the same exception type the 204/205 check already uses. It is thrown inside the try, so it leaves unwrapped through sneakyThrow like the existing one. The message names the count and the last code. For example, a server that sends 100 twenty-one times gets "Too many interim responses: 21, last HTTP 100".

Java's definite-assignment rules allow response and code to be declared without initial values before a while (true) loop. The only exit from the loop is the break, which comes after both are assigned, and the throw leaves the method instead. So everything after the loop can use them exactly as it uses the locals today. The rest of intercept does not change: the event listener poke, the body branch on upgradeAllowed and 101, the Connection: close check on request and response, and the 204/205 Content-Length check all read code and response as before.

There are a few edge cases to work through. A plain 200 on the first read breaks out immediately with interimCount at 0, so the common path does the same work as now. A single 100 followed by 200 behaves exactly as today. A 101 on the first read is final, as before. A 100 followed by 101 is also reached correctly, since the old second read would have produced the same thing. Codes from 102 to 199 are now skipped where they used to be returned, which is the intended difference. An interim 1xx that arrives after the cap is reached fails instead of being returned.

A caller can notice three things. Responses with codes 102 through 199 are no longer returned from this interceptor; the following final response is returned instead. Several interim blocks in a row are all consumed. And more than 20 interim blocks now raise a ProtocolException where the old code would have returned the first or second one. Nothing else about the returned Response changes: its fields, body choice and the close handling stay the same.

The top-of-file comment currently says one 100 Continue is skipped, and that becomes false, so I reword it to say interim 1xx responses other than 101 are skipped up to a fixed limit. The inline comment that explains the single skip is replaced by one describing the loop and the cap. The catch comment speaks of "the ProtocolException above". There are now two sources of ProtocolException, so I make it plural and name both.

Tests should cover a stub codec that returns 100, 103, 200 and confirm the returned code is 200 with a body opened exactly once, for the 200. They should also check 102 then 204 with zero length, which returns normally. A 101 with upgradeAllowed true must still get the empty body and must trigger only one header read. Twenty 100s followed by a 200 should succeed, and twenty-one 100s should throw with the message above. Finally, the classification helper should answer true for 100, 102, 103 and 199 and false for 99, 101 and 200.

Performance does not move in any meaningful way. The loop adds at most a few integer comparisons per block and keeps the same number of codec reads for every response sequence the old code handled correctly.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of an HTTP exchange. It writes the request headers through the chain's
  * HttpCodec, finishes the request, reads the response headers and builds a Response with a body
- * opened from the codec. One 100 Continue is skipped by reading headers again, and a 101 with
- * upgradeAllowed gets an empty body. It stops new streams on the allocation when either side sends
- * Connection: close, and it rejects a 204 or 205 that reports a positive Content-Length.
+ * opened from the codec. Interim 1xx responses other than 101 are skipped by reading headers
+ * again, up to a fixed limit, and a 101 with upgradeAllowed gets an empty body. It stops new
+ * streams on the allocation when either side sends Connection: close, and it rejects a 204 or 205
+ * that reports a positive Content-Length.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * codec.
      */
     public final boolean upgradeAllowed;
+
+    /**
+     * Most interim 1xx responses skipped before the exchange fails. A server that keeps sending
+     * interim header blocks would otherwise keep the call reading forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public ResponseInterceptor(boolean z) {
         upgradeAllowed = z;
@@ -57,23 +64,31 @@
             // for the reply.
             httpCodec.finishRequest();
             chain.eventListener.getClass();
-            Response.Builder responseBuilder = httpCodec.readResponseHeaders(false);
-            responseBuilder.request = request;
-            responseBuilder.handshake = streamAllocation.connection().handshake;
-            responseBuilder.sentRequestAtMillis = currentTimeMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response response = responseBuilder.build();
-            int code = response.code;
-            // An interim 100 response is discarded and the next header block is read. Only one is
-            // skipped, so a second 100 would be treated as the final code.
-            if (code == 100) {
-                responseBuilder = httpCodec.readResponseHeaders(false);
+            // Interim responses (every 1xx code except 101) are discarded and the next header
+            // block is read, so a 100 Continue followed by 103 Early Hints still reaches the final
+            // response. More than MAX_INTERIM_RESPONSES interim blocks fail the exchange.
+            Response response;
+            int code;
+            int interimCount = 0;
+            while (true) {
+                Response.Builder responseBuilder = httpCodec.readResponseHeaders(false);
                 responseBuilder.request = request;
                 responseBuilder.handshake = streamAllocation.connection().handshake;
                 responseBuilder.sentRequestAtMillis = currentTimeMillis;
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                 response = responseBuilder.build();
                 code = response.code;
+                if (!isInterim(code)) {
+                    break;
+                }
+                interimCount++;
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    StringBuilder tooMany = new StringBuilder("Too many interim responses: ");
+                    tooMany.append(interimCount);
+                    tooMany.append(", last HTTP ");
+                    tooMany.append(code);
+                    throw new ProtocolException(tooMany.toString());
+                }
             }
             chain.eventListener.getClass();
             // The body is opened from the codec in every case except a 101 with upgradeAllowed
@@ -103,9 +118,18 @@
             message.append(contentLength);
             throw new ProtocolException(message.toString());
         } catch (Throwable throwable) {
-            // The ProtocolException above and IOExceptions from the codec leave here unwrapped.
+            // The ProtocolExceptions above (too many interim responses, or a 204 or 205 with a
+            // body) and IOExceptions from the codec leave here unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns true for a 1xx code that only reports progress. 101 is excluded because it is the
+     * final response of an upgrade.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
     }
 
     // Rethrows checked exceptions the interface method does not declare.
